The dataspace tree assumes that every initial snapshot still has at least one dataspace under it. When it has none, building the combined list of dataspaces and snapshots fails with an index error, and so do the checks that decide whether a home belongs to D3. In the dataspace-only list, such a snapshot is not shown anywhere, even when it is the user's current selection.

An initial snapshot with no dataspace should be left out of the combined list and treated as not D3. When selected, it should appear under its parent dataspace in the dataspace-only list. Everything else should stay as it is.

The tree treats an initial version as a technical step between a dataspace and the dataspace created from it. It is not meant to appear for its own sake, so the code regularly swaps it for its first branch child. That swap is written three times as getBranchChildren().get(0), and none of the three asks whether there is a first child. The comment in the combined listing even states the assumption openly and says that get(0) throws otherwise.

An initial version with no branch is probably what remains when the dataspace under it is deleted and the snapshot is not. I still have to check which administrative actions leave a repository in that state. The fix does not depend on the answer, though, because a navigation component should not fall over when one node has an empty child list.

The combined listing suffers most. Take a dataspace B with two initial versions: I0, whose branch list is [A], and I1, whose branch list is empty. I0 resolves to A. For I1 the present lines ask an empty list for element 0, which throws an index exception, and the exception leaves the method. The user loses the entry for A as well as the one for I1, so one leftover snapshot costs the whole level.

With the new lines, I0 still resolves to A and goes on to the relational-mode test as before. I1 resolves to null and the loop continues with the next child. I considered listing I1 itself in that spot, but the existing comment says initial versions are excluded here and only something in replacement is added. With no replacement, leaving the entry out respects that rule.

The two D3 checks have the same cause. isD3SlaveHome replaces an initial version by its first branch before asking the slave repository about its key, and it does so only in slave mode. In that mode an initial version with an empty branch list throws today, while in any other mode the swap is never reached. Returning false for it is accurate: there is no branch whose key could be a D3 home. In the combined listing, a technical snapshot of this sort then meets the existing continue instead of an exception.

isD3Selection swaps the same way before it tests for dedicated branches. For I1 it throws now and will answer false. One alternative is to fall back to the parent branch, as the neighbouring else-if does for ordinary versions. I prefer not to, because an initial version is judged by the dataspace it introduces and not by the one it was taken from. Borrowing the parent's nature would label a snapshot as D3 merely because of where it sits.

The fourth place does not throw, and is easy to miss for that reason. When the user's selected home is a version, the dataspace-only listing adds it to the proper level. For an initial version, the condition is that the home being listed is not the reference branch and has the selected version as its parent. If no branch has that version as parent, the condition cannot hold on any branch, and the current selection is silently absent from the tree.

Take I1 as the selected home, with B as its parent. While listing B, the present condition compares B's own parent with I1 and gets false, so I1 is not added. If the snapshot sits directly under the reference branch, the first half of the condition already rules it out. The new rule compares the listed home with I1's parent, which is true for B and also true for the reference branch, so the selection appears once at the level where it belongs.

This is the treatment ordinary versions already receive, so nothing new is being invented for the display. I write the comparison as aHome.equals(version.getParent()), with the listed home as receiver, so that a snapshot without any parent gives false and not a null pointer. For the existing two cases I keep the comparisons exactly as they are written, including which object is the receiver.

With three cases the nested conditions inside the listing become hard to read, so I move the decision into a small private method that returns a boolean, and the listing keeps a single add. The surrounding test for a non-null selected version outside relational mode stays where it is. The relational listing therefore still never receives the selected snapshot.

The lookup of the first branch also belongs in one private method, since all the affected places need the same answer. It returns the home itself when it is not an initial version, the first branch when there is one, and null otherwise. Catching the index exception at each spot would be shorter, but it would hide unrelated faults and would do nothing for the missing selection. Null is private to this class, and every use tests for it straight away.

I deliberately leave the choice of the first branch alone. An initial version with several branches is still represented by the first, and the order of getBranchChildren() still decides which one that is. Showing all of them, or choosing by some other quality, would alter trees that work today and is a separate question. The public signatures do not move either, so YUIDataSpaceTree and UIHomeTree keep calling the helper as they do now.

The comments need attention along with the code. The one warning that get(0) throws becomes false and has to go, and the one just above it speaks of adding the first version in replacement when what is added is a branch. I also state the rule for snapshots without a dataspace in the descriptions of both listings and of isD3Selection, because a false or a missing entry is otherwise hard to explain to whoever reads this next.

A test should pin the combined listing of B with I0 and I1 and expect A to be there, with nothing for I1 and no exception. It should list B in dataspace-only mode with I1 selected and expect I1 exactly once, then repeat that with the reference branch as parent. A selected I0 should still appear under A and not under B, which guards the old rule. For the D3 side, a technical snapshot with an empty branch list in slave mode should be left out quietly, and a restricted session opened on I1 probably exercises isD3Selection best.

@@ -110,6 +110,8 @@
 
   /**
    * Returns the list of branch children of the home for the user session and compliant with display-mode.
+   * Unless only relational dataspaces are requested, the selected home is also listed when it is a
+   * version attached to the given home.
    *
    * @param aHome
    *          dataSpace.
@@ -155,18 +157,8 @@
 
     // Add version of selected home if necessary. Manage version case
     if ((currentHome != null) && (currentHome.isVersion()) && !displayRelationDataSpaces) {
-      // Initial version case
-      if (currentHome.isInitialVersion()) {
-        // For an initial version, the snapshot is attached under a non-reference branch whose
-        // parent it is.
-        if (!aHome.isBranchReference() && aHome.getParent().equals(currentHome)) {
-          childrenList.add(currentHome);
-        }
-      } else {
-        // simple case
-        if (currentHome.getParent().equals(aHome)) {
-          childrenList.add(currentHome);
-        }
+      if (this.isVersionAttachedTo(currentHome, aHome)) {
+        childrenList.add(currentHome);
       }
     }
 
@@ -181,6 +173,8 @@
 
   /**
    * Returns the list of branch children and version children of the home for the user session.
+   * An initial version is never listed among the children: its first branch is listed in its place,
+   * and an initial version that has no branch is left out.
    *
    * @param aHome
    *          dataSpace.
@@ -218,15 +212,12 @@
             && !this.isD3SlaveHome(aChild)) {
           continue;
         }
-        // Exclude initial version / add first version in
+        // Exclude initial version / add first branch in
         // replacement
-        AdaptationHome childToAdd;
-        if (aChild.isInitialVersion()) {
-          // An initial version is replaced by its first branch child; this assumes at least one
-          // such child exists, otherwise get(0) throws.
-          childToAdd = (AdaptationHome) aChild.getBranchChildren().get(0);
-        } else {
-          childToAdd = aChild;
+        final AdaptationHome childToAdd = this.getHomeOrFirstBranch(aChild);
+        if (childToAdd == null) {
+          // An initial version without branch has nothing to show in its place.
+          continue;
         }
         // Exclude relational mode case
         if (AdaptationHomeBridge.basicGetHome(childToAdd).isHomeRelationalMode()) {
@@ -245,7 +236,51 @@
   }
 
   /**
+   * Returns the home that stands for the given one in the tree: an initial version is represented by
+   * its first branch child, any other home by itself.
+   *
+   * @param aHome
+   *          dataSpace or version.
+   * @return the representing home, or null if the given home is an initial version without branch.
+   */
+  private AdaptationHome getHomeOrFirstBranch(final AdaptationHome aHome) {
+    if (!aHome.isInitialVersion()) {
+      return aHome;
+    }
+    final List branches = aHome.getBranchChildren();
+    if (branches.isEmpty()) {
+      return null;
+    }
+    return (AdaptationHome) branches.get(0);
+  }
+
+  /**
+   * Return true if the given version has to be listed directly under the given home when it is the
+   * selected one.
+   *
+   * @param version
+   *          the selected version, initial or not
+   * @param aHome
+   *          the home whose children are being listed
+   * @return true if the version is attached to the home
+   */
+  private boolean isVersionAttachedTo(final AdaptationHome version, final AdaptationHome aHome) {
+    // simple case
+    if (!version.isInitialVersion()) {
+      return version.getParent().equals(aHome);
+    }
+    // An initial version without branch cannot be attached under a branch created from it, so it is
+    // attached under its own parent, like any other version.
+    if (this.getHomeOrFirstBranch(version) == null) {
+      return aHome.equals(version.getParent());
+    }
+    // Otherwise the initial version is attached under a non-reference branch whose parent it is.
+    return !aHome.isBranchReference() && aHome.getParent().equals(version);
+  }
+
+  /**
    * Check that the given home is a D3 Slave home branch.
+   * An initial version without branch is never a D3 slave home.
    *
    * @param aHome
    *          candidate dataSpace
@@ -257,9 +292,11 @@
     if (d3Repository.getMode().isSlave()) {
       final SlaveRepository slaveRepository = d3Repository.getSlaveRepository();
       // Manage public initial version
-      if (aHome.isInitialVersion()) {
-        // An initial version is judged by its first branch child's key.
-        aHome = (AdaptationHome) aHome.getBranchChildren().get(0);
+      // An initial version is judged by its first branch child's key.
+      aHome = this.getHomeOrFirstBranch(aHome);
+      if (aHome == null) {
+        // Without branch there is no key to look for.
+        return false;
       }
       if (slaveRepository != null) {
         if (slaveRepository.isD3Home(aHome.getKey())) {
@@ -328,13 +365,18 @@
 
   /**
    * Return true if the given home is a D3 dataspace.
+   * An initial version without branch introduces no dataspace, so it is not considered as D3.
    */
   private boolean isD3Selection(final AdaptationHome selectedHomeInitial) {
     // A version is judged by its parent branch, and an initial version by its first branch child.
     AdaptationHome dataSpace = selectedHomeInitial;
     // manage public initial version
     if (selectedHomeInitial.isInitialVersion()) {
-      dataSpace = (AdaptationHome) selectedHomeInitial.getBranchChildren().get(0);
+      dataSpace = this.getHomeOrFirstBranch(selectedHomeInitial);
+      if (dataSpace == null) {
+        // The parent branch is not used instead: it says nothing about the missing dataspace.
+        return false;
+      }
     } else if (selectedHomeInitial.isVersion()) {
       dataSpace = selectedHomeInitial.getParentBranch();
     }
